Let people narrow the search screen to a recent stretch of time. Today the typed query is the only filter, and it always runs over the whole journal, so a common word brings up matches from every year together and there is no way to ask for just the latest ones. Offer the last week, month and year next to the search field, with the whole journal still the default. The choice should survive screen recreation just as the query does. If the chosen stretch holds no entries at all, the screen should say so.

The search screen loads the whole journal once and then filters it in memory. The filtering is a single step: `found` is `events ?: emptyList()` passed through `matches(it, typesById[it.typeId], query)`. Every loaded event is a candidate on every recomposition, and the only thing the user controls is `query`. Nothing in that step compares an event's date with today.

That is awkward for a journal, because the same kinds of entries come up again and again. If someone types a word that occurs in entries from several years, all of them end up in `found`. Typing more words only helps when the recent entries happen to be worded differently. What the user usually knows is roughly when something happened, so a time limit is the natural second filter.

I want a small fixed set of choices: the whole journal, a week, a month and a year. A pair of date fields would be more exact, but it would need pickers, validation of reversed ranges and more room above the results. Four chips under the search field take one tap and cover the question "what happened lately". The default is the whole journal, so someone who ignores the chips gets the same results as now.

The choice becomes a private enum, `SearchPeriod`, whose constants carry their labels and work out their own first day from a given `today`. Passing `today` in, rather than reading the clock inside the enum, keeps the date arithmetic a plain function of its argument. `ALL` returns null, which means there is no lower limit, so the default does not need an artificial earliest date.

I count whole local days rather than hours. A limit of exactly 168 hours before now would make an event from last Thursday morning vanish during this Thursday, which is hard to explain to a user. With whole days, a week is today plus the six days before it. That is why each limited choice steps back by its unit and then adds one day; without that extra day, a week would span eight calendar days.

Take 15 May 2024 as today. `WEEK` gives 9 May 2024 as its first day, `MONTH` gives 16 April 2024 and `YEAR` gives 16 May 2023. An event on 9 May stays under `WEEK` and an event on 8 May drops out, because the comparison is `>=` against the first day. Under the present lines both events go straight to `matches`, and the query alone decides.

Month lengths deserve a check. On 31 March 2024, `minusMonths(1)` clamps to 29 February, and adding a day gives 1 March, so the month covers 1 to 31 March. On 30 March the clamped date is the same, and the first day is again 1 March. The span is a day shorter then, but it never skips a day or goes past the end of a month, so I accept the standard library's rule here.

The time zone matters as much as the arithmetic. An event's `at` has to be turned into a local date in `zone` before it is compared, and `today` has to come from the same zone. An event at 23:30 UTC on 8 May falls on 9 May in a UTC+2 zone, so with 15 May as today it belongs to the week there. Comparing UTC dates would drop it, even though for the user it happened on the 9th.

I only set a lower limit. If the journal allows entries dated after today, they stay in every period. Cutting them off would hide an entry whose date was perhaps entered by mistake, and that is exactly an entry someone may be searching for. The comment on the enum states this, so that the missing upper limit reads as a decision.

I split the filtering in two: `inPeriod` holds the events that pass the date limit, and `found` applies `matches` to those. The intermediate list is useful beyond readability, because the status line needs to know whether the period itself is empty. The present `when` returns null for a blank query before it reaches `found.isEmpty()`. If that stayed the only rule, choosing a week without entries and typing nothing would leave an empty screen with no explanation.

So I add a branch before the blank-query one: when a limited period is chosen and `inPeriod` is empty, the message is "За цей період записів немає". Suppose the journal's newest entry is two months old, the week is chosen and the query is empty. The existing order would end in null, and the new order gives that sentence. With `ALL` chosen, the new branch never applies, so an empty journal with a blank query still shows no message. When the period has entries but none match a typed query, the text is still "Нічого не знайдено".

The position of the new branch is important. While the journal is loading, `events` is null and `inPeriod` is an empty list, so the check has to come after `events == null`, or the screen would claim that a period is empty before anything has arrived. A failed load also leaves the list empty, so `failed` has to stay first. The present comment names only the blank-query branch as the one that could hide an error. That would no longer be the whole story, so I reword it to cover every later branch.

The chosen period sits next to `query` in `rememberSaveable`. An enum constant is serializable, so it needs no custom saver. Keeping it in plain `remember` would restore the typed text after a rotation but silently widen the results back to the whole journal, which is worse than losing both. For the chips I use `selectable` with the radio button role inside a `selectableGroup`, because colour alone would not tell a screen reader which one is active. The row scrolls horizontally, so the labels stay whole at large font sizes. The material filter chip would also do, but depending on the library version it may still need an experimental opt-in, and a clipped, coloured `Text` is enough.

A test should pin down the first day of each period for an ordinary date, the clamped case of 31 March, and null for `ALL`. On the screen, it should check that an event on the first day is listed and one from the day before is not, and that an event near midnight UTC is placed by its local date. It should also cover the messages: an empty period with a blank query, an empty period while loading, an empty period after a failure, and the unchanged default. `LocalDate.now(zone)` is read during composition, so a screen left open past midnight moves its limit at the next recomposition, which is good enough for a search.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen that loads the whole journal once and then filters it in memory against
- * the typed query, listing the matches as tappable rows that open the event's day. The query is
- * kept with rememberSaveable. The loaded events and the failure flag are plain remembered state,
+ * the chosen period and the typed query, listing the matches as tappable rows that open the
+ * event's day. Both the query and the period are kept with rememberSaveable. The loaded events
+ * and the failure flag are plain remembered state,
  * so they reload whenever the screen is recreated. Events stay null until loading ends, which lets
  * the status line tell "still loading" apart from "no results".
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.ZoneId
@@ -46,6 +52,56 @@
 import ua.ixtedex.ui.calendar.formatDay
 import ua.ixtedex.ui.calendar.formatTime
 import ua.ixtedex.ui.theme.Nursery
+
+// The stretches of time a search can be narrowed to. Each one but ALL reaches back from today in
+// whole local days. There is no upper limit, so an event dated after today stays in every period.
+private enum class SearchPeriod(val label: String) {
+    ALL("Увесь час"),
+    WEEK("Тиждень"),
+    MONTH("Місяць"),
+    YEAR("Рік"),
+    ;
+
+    // The earliest day that still belongs to the period, or null when nothing is cut off.
+    fun firstDay(today: LocalDate): LocalDate? = when (this) {
+        ALL -> null
+        // Today counts as one of the days, hence the extra day: a week is seven days, not eight.
+        WEEK -> today.minusWeeks(1).plusDays(1)
+        MONTH -> today.minusMonths(1).plusDays(1)
+        YEAR -> today.minusYears(1).plusDays(1)
+    }
+}
+
+// A row of chips of which exactly one is selected. It scrolls sideways, so the labels stay whole
+// at large font sizes.
+@Composable
+private fun PeriodPicker(selected: SearchPeriod, onSelect: (SearchPeriod) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SearchPeriod.values().forEach { period ->
+            val isSelected = period == selected
+            Text(
+                period.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(if (isSelected) Nursery.lilac else Nursery.paper)
+                    // The role tells screen readers which chip is active, which colour cannot.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(period) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
 
 @Composable
 fun SearchScreen(
@@ -61,6 +117,8 @@
     // that.
     val typesById = types.associateBy { it.id }
     var query by rememberSaveable { mutableStateOf("") }
+    // An enum constant is serializable, so the period is saved without a custom saver.
+    var period by rememberSaveable { mutableStateOf(SearchPeriod.ALL) }
     // Null means not yet loaded; an empty list means either nothing was stored or the load failed.
     var events by remember { mutableStateOf<List<Event>?>(null) }
     var failed by remember { mutableStateOf(false) }
@@ -82,8 +140,13 @@
         }
     }
 
-    // Recomputed on every recomposition, over all loaded events, with a possibly null type.
-    val found = (events ?: emptyList())
+    // Both filters are recomputed on every recomposition, starting from all loaded events. The
+    // period compares local dates in the zone, so an event counts towards the day its row shows.
+    val firstDay = period.firstDay(LocalDate.now(zone))
+    val inPeriod = (events ?: emptyList())
+        .filter { firstDay == null || it.at.atZone(zone).toLocalDate() >= firstDay }
+    // The type passed on may be null.
+    val found = inPeriod
         .filter { matches(it, typesById[it.typeId], query) }
 
     Column(
@@ -105,11 +168,15 @@
             modifier = Modifier.fillMaxWidth().focusRequester(focus),
         )
 
+        PeriodPicker(selected = period, onSelect = { period = it })
+
         // Branch order matters: a failed load also leaves events empty, so the failure check must
-        // come first or the blank-query branch would hide the error.
+        // come first or a later branch would hide the error. The empty-period check must follow
+        // the loading check, since nothing is in any period until the events arrive.
         val message = when {
             failed -> "Не вдалось завантажити записи, спробуйте ще раз"
             events == null -> "Завантажую записи…"
+            period != SearchPeriod.ALL && inPeriod.isEmpty() -> "За цей період записів немає"
             query.isBlank() -> null
             found.isEmpty() -> "Нічого не знайдено"
             else -> null
